Changing the price order or the creditor type in the disposal list keeps the old rows on screen until the new result arrives. If that request fails, the old rows stay under the new filter, and scrolling on can then append the second page of the new filter to them. The user sees one list built from two different queries. We want these two filters to empty the list at once, as area, search and pull-to-refresh already do, and still show the loading dialog. All five ways of restarting the list should share one behaviour, so they cannot drift apart again.

The list can be restarted in five ways: a creditor type choice, a tap on the price header, an area choice, a search and a pull-to-refresh. Each of them sets `currentPage` to 1 and then writes out the full ten-argument call to `mViewModel.caseCentre`. `onLoadMore` holds one more copy of the same call, with `++currentPage` in front of it.

The copies do not agree on what happens to the rows already shown. The area callback, `startSearch` and `onRefresh` call `mAdapter.data.clear()` and `mAdapter.notifyDataSetChanged()` before the request. The creditor type callback and the price listener do neither. They rely only on page 1, and the comment in the price listener says so: page 1 makes the observer replace the list rather than append to it.

That reliance holds only when the request succeeds. On failure no result arrives, so nothing replaces the rows, although the filter field and `currentPage` have already changed. The screen then shows rows from the previous query while the fragment's state describes the new one. A later call to `onLoadMore` trusts that state and asks for page 2 of a list whose first page never arrived.

Take a user with `priceRanking` null and two pages loaded, so `currentPage` is 2. A tap on the price header sets `priceRanking` to 0 and `currentPage` to 1, and the request fails. Both unsorted pages are still visible. If the user scrolls to the end and load-more fires, `++currentPage` gives 2, and the call goes out with `priceRanking` 0. Its rows are appended to the unsorted ones, and the first page of the sorted list is never shown.

Under the new lines the same tap goes through `reloadFromFirstPage(true)`. It sets `currentPage` to 1, clears the adapter data, notifies the adapter and sends the request. If that request fails, the list is empty, so there are no unsorted rows for page 2 to join. The user can pull to refresh, which asks for page 1 again with `priceRanking` still 0.

The creditor type goes wrong in the same way, and the result is more misleading. Suppose `mCreditorType` changes from a choice with code 13 to one with code 14 and the request fails. Today the rows for 13 remain, and a following page for 14 can land beneath them. A wrong order is at least noticeable to someone reading prices, whereas mixed creditor types can pass for a valid list. With the shared reload, the rows for 13 disappear before the request for 14 is sent.

The smallest remedy would be to copy the two clearing lines into the two places that lack them. That would cure the symptom, but the rule would still live in five copies, and the present fault is exactly what happens when one copy misses a line. I prefer to state the rule once, in a function that resets the page, clears the rows and sends the request in that order.

Another option is to keep the old rows and restore the previous filter when the request fails. That means remembering the earlier `priceRanking`, its arrow image and the earlier `mCreditorType`, and telling a failed restart from a failed load-more. It is much more state for a result that differs from what the area choice and search do today. Clearing first is already the convention in three of the five places, so I follow it.

The request itself goes into a second function, `requestCurrentPage`, because `onLoadMore` needs the same arguments but must not clear anything. It increments `currentPage` and calls that function directly, so its rows are kept and the next page still extends them. The comment there about the error observer restoring the previous value stays correct, since the increment still comes before the request.

The copies also differ in their last argument. The creditor type and price requests pass `mLoadingDialog`, while the area, search, refresh and load-more requests pass null. I keep that difference through a `showLoading` parameter. A Boolean is enough because the dialog is always the same one, and it keeps the choice between `mLoadingDialog` and null in a single expression. Pull-to-refresh in particular should not gain a dialog on top of its own spinner.

Order matters in two callers. `startSearch` has to store `key` in `keyWord` before the reload, because `requestCurrentPage` reads the field; otherwise a search would send the previous keyword. The area callback already stores `mSelectedProvince` and `mSelectedCity` at its start, so its reload at the end picks up both. It also sets `currentPage` to 1 twice today, and neither assignment is needed once the reload does it.

The visible cost is that a tap on the price header or a creditor type choice now blanks the list until the result arrives. The empty view is probably drawn behind the loading dialog during that time, just as it probably appears during a search. I accept this, because a blank list does not claim to match the filter, whereas the old rows do. After a failure the list stays blank, which is also what a failed search leaves behind.

One related case is outside this change. A load-more response for the old filter may still arrive after a restart, and the observer probably cannot tell which query it answers, since it goes by `currentPage`. Solving that would need the view model to return the query along with the result. The first request made when the screen opens probably has no earlier rows to mix with, so I leave that alone too.

Both `CaseCenterActivity` and `CaseCenterFragment` obtain the fragment through `getInstance()`, and that is unaffected. `CaseCenterTest` already starts the activity and takes the fragment from it, so it is a natural home for coverage. A test should load two pages, tap the price header, let the request fail and check that no rows remain, `currentPage` is 1 and `priceRanking` is 0. The same check belongs on the creditor type, along with one that `onLoadMore` keeps its rows and one that `startSearch` sends the new keyword.

@@ -120,19 +120,7 @@
                     // getOrNull gives null for an empty selection, which then sends a null
                     // creditor code.
                     mCreditorType = list.getOrNull(0)
-                    currentPage = 1
-                    mViewModel.caseCentre(
-                        currentPage,
-                        PAGE_SIZE,
-                        keyWord,
-                        mSelectedProvince?.name,
-                        mSelectedProvince?.id?.toString() ?: "",
-                        mSelectedCity?.name,
-                        mSelectedCity?.id?.toString() ?: "",
-                        mCreditorType?.code,
-                        priceRanking,
-                        mLoadingDialog
-                    )
+                    reloadFromFirstPage(true)
                 }
             }).showAsDropDown(mBinding.mAssetsType)
         }
@@ -153,20 +141,7 @@
                     priceRanking = 0
                 }
             }
-            // Page 1 makes the observer replace the list rather than append the re-sorted results.
-            currentPage = 1
-            mViewModel.caseCentre(
-                currentPage,
-                PAGE_SIZE,
-                keyWord,
-                mSelectedProvince?.name,
-                mSelectedProvince?.id?.toString() ?: "",
-                mSelectedCity?.name,
-                mSelectedCity?.id?.toString() ?: "",
-                mCreditorType?.code,
-                priceRanking,
-                mLoadingDialog
-            )
+            reloadFromFirstPage(true)
         }
 
         mBinding.mSearch.let { ev ->
@@ -228,7 +203,6 @@
                         // sent, so later paging and searches reuse them.
                         mSelectedProvince = province
                         mSelectedCity = city
-                        currentPage = 1
                         val areaParams = JsonObject()
                         areaParams.addProperty("provinceCode", province?.code)
                         if (city?.code != province?.code)//市、县、区相同
@@ -245,23 +219,7 @@
                                 text = "${text.take(2)}..."
                             mBinding.mArea.text = text
                         }
-                        currentPage = 1
-                        // Clearing and notifying removes stale rows at once instead of leaving
-                        // them visible until the new page arrives.
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                        mViewModel.caseCentre(
-                            currentPage,
-                            PAGE_SIZE,
-                            keyWord,
-                            mSelectedProvince?.name,
-                            mSelectedProvince?.id?.toString() ?: "",
-                            mSelectedCity?.name,
-                            mSelectedCity?.id?.toString() ?: "",
-                            mCreditorType?.code,
-                            priceRanking,
-                            null
-                        )
+                        reloadFromFirstPage(false)
                     }
                 })
                 setOnDismissListener { setAlpha(0f) }
@@ -288,10 +246,39 @@
      * the new ones.
      */
     override fun startSearch(key: String) {
+        keyWord = key
+        reloadFromFirstPage(false)
+    }
+
+    /**
+     * The refresh spinner is stopped by either the result or the error observer, not here.
+     */
+    override fun onRefresh() {
+        reloadFromFirstPage(false)
+    }
+
+    override fun onLoadMore() {
+        // Increments before the request; if the request fails, the error observer restores the
+        // previous value.
+        ++currentPage
+        requestCurrentPage(false)
+    }
+
+    /**
+     * Restarts the list for the current filters. The old rows are removed before the request, so
+     * that a failed request leaves nothing behind for a later page to be appended to.
+     */
+    private fun reloadFromFirstPage(showLoading: Boolean) {
         currentPage = 1
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        keyWord = key
+        requestCurrentPage(showLoading)
+    }
+
+    /**
+     * Requests currentPage with the stored filters, so callers must update those fields first.
+     */
+    private fun requestCurrentPage(showLoading: Boolean) {
         mViewModel.caseCentre(
             currentPage,
             PAGE_SIZE,
@@ -302,46 +289,7 @@
             mSelectedCity?.id?.toString() ?: "",
             mCreditorType?.code,
             priceRanking,
-            null
-        )
-    }
-
-    /**
-     * The refresh spinner is stopped by either the result or the error observer, not here.
-     */
-    override fun onRefresh() {
-        currentPage = 1
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        mViewModel.caseCentre(
-            currentPage,
-            PAGE_SIZE,
-            keyWord,
-            mSelectedProvince?.name,
-            mSelectedProvince?.id?.toString() ?: "",
-            mSelectedCity?.name,
-            mSelectedCity?.id?.toString() ?: "",
-            mCreditorType?.code,
-            priceRanking,
-            null
-        )
-    }
-
-    override fun onLoadMore() {
-        // Increments before the request; if the request fails, the error observer restores the
-        // previous value.
-        ++currentPage
-        mViewModel.caseCentre(
-            currentPage,
-            PAGE_SIZE,
-            keyWord,
-            mSelectedProvince?.name,
-            mSelectedProvince?.id?.toString() ?: "",
-            mSelectedCity?.name,
-            mSelectedCity?.id?.toString() ?: "",
-            mCreditorType?.code,
-            priceRanking,
-            null
+            if (showLoading) mLoadingDialog else null
         )
     }
 
